When analytics files are rolled over, sent or cleared, every failure on the disk is dropped without a trace. A folder that cannot be created, a queue file that cannot be removed after its contents were moved, a sent file that stays on disk, or a close error during clear all leave no record. Some of these cause silent data duplication or unbounded growth. Each of these paths should leave a diagnostic line through the existing logging helper. A rollover should also record how many records it moved and where, so a misbehaving device can be diagnosed from its log. Results and exceptions must not change.

This class keeps records in a QueueFile under the root directory and periodically moves that file into a folder of named files. Almost every file-system call in it ignores its result. createFolder calls folder.mkdirs() and discards the boolean. transferFile ends with inputFile.delete() and never checks whether it worked. setFiles logs "deleting sent analytics file" before each delete, but it says nothing when the delete fails. clear catches the IOException from queue.close() into a variable named ignored and then calls queueFile.delete() without looking at the result.

The failure in transferFile is the worst of these. The comment in writeText says the reopened queue is "empty once the move has succeeded". If the copy succeeds but the delete fails, the queue reopens on the old file with all the records still in it. The next rollover then ships them a second time. Nothing in the log shows that this happened. In setFiles, a failed delete means the same file is probably picked up again by getFiles and sent again, and again nothing is logged. A folder that mkdirs could not create makes folder.listFiles() return null later, and listFiles and getFiles then fail far from the real cause.

The file already has one logging channel, DeviceIdProvider.log(context, String) with String.format, as used in setFiles. I keep to that helper and that style rather than bringing in a platform logger or a new logging dependency. The context field is assigned before createFolder runs in the constructor, so logging from createFolder is safe. The helper only takes a string, so exceptions are reported through e.getMessage() inside the formatted text.

The guiding constraint is that callers see nothing different. GzipFileWriter subclasses this class and overrides newOutputStream, and it must get exactly the behaviour it gets today. So writeText still closes the queue, still transfers, and still reopens the queue in the finally block. When the transfer throws an IOException, I catch it only to log which target file was involved and then rethrow the same exception, so the exception type and message reaching the caller do not change. clear still swallows the close failure and still attempts the delete. setFiles still walks every item.

I considered making listFiles and getFiles cope with a null array from folder.listFiles(). That would change a NullPointerException into an empty list, which is a behaviour change and not a diagnostic one. Logging the mkdirs failure at its source gives the needed clue without altering those methods.

File.delete() returns false both when the delete fails and when the file was never there. In clear, the queue file may already be gone, and logging a "failure" then would be noise. So each delete check also tests exists() after a false result, and a line is written only when the file is really still on disk. mkdirs() has the same problem if another process creates the folder concurrently, so that check is guarded the same way.

For the rollover itself I add two informational lines in writeText. Before closing, I read queue.size(), the same call getCount uses, while the queue is still open, and log the record count and target name. After a successful transfer, I log the target path and newFile.length(). For GzipFileWriter that length is the compressed size on disk, which is what matters when judging storage use. The success line sits inside the try after transferFile, so it appears only when the transfer returned normally.

For example, take writeText("batch_1") with three records queued and a delete that fails. Today the file lands in the folder, the queue reopens still holding the three records, and nothing is logged. With the new lines the log reads "rolling over 3 queued records into file batch_1", then "failed to delete queue file <queue name> after moving it to batch_1", then the moved line with its byte count. The duplication can now be traced. For clear() where close throws with message "x", today nothing appears. Now the log contains "failed to close queue file <queue name>: x". The delete is still attempted afterwards.

The comments in writeText and transferFile stay accurate. The reopened queue is still empty only if the move succeeded, and the source is still deleted only after the copy completes. The new check merely reports when that delete does not take effect. No stored format, file name or folder layout changes, so files written earlier are read as before.

A test should use a QueueFile in a temporary directory and a context whose log output can be captured. It should check that a normal writeText produces the count line and the moved line, and that the exception from a throwing transfer reaches the caller unchanged, with the queue reopened and the failure line logged. It should check that clear on an already-deleted queue file logs nothing about deletion. Where the platform allows a read-only directory, it should also check that a file that cannot be deleted in setFiles produces the failure line while the remaining items are still processed.

@@ -56,14 +56,21 @@
             DeviceIdProvider.closeOrLog(in, "Failed to close file input stream");
             DeviceIdProvider.closeOrLog((Closeable) out, "Failed to close output stream");
         }
-        // The source is deleted only once the copy has completed.
-        inputFile.delete();
+        // The source is deleted only once the copy has completed. A failed delete leaves the
+        // moved records in the queue file, so it is logged to make duplicates traceable.
+        if (!inputFile.delete() && inputFile.exists()) {
+            DeviceIdProvider.log(context, String.format("failed to delete queue file %s after moving it to %s",
+                    inputFile.getName(), outputFile.getName()));
+        }
     }
 
     private void createFolder() {
         folder = new File(rootDir, folderName);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.exists()) {
+                DeviceIdProvider.log(context, String.format("failed to create analytics folder %s",
+                        folder.getPath()));
+            }
         }
     }
 
@@ -105,10 +112,19 @@
     public void writeText(String fileData) throws IOException {
         // The queue is closed and its file moved into the folder under the given name, then the
         // queue is reopened at the same path, empty once the move has succeeded.
+        int count = queue.size();
+        DeviceIdProvider.log(context, String.format("rolling over %d queued records into file %s",
+                count, fileData));
         queue.close();
         File newFile =new File(folder, fileData);
         try {
             transferFile(queueFile, newFile);
+            DeviceIdProvider.log(context, String.format("moved queue file into %s (%d bytes)",
+                    newFile.getPath(), newFile.length()));
+        } catch (IOException e) {
+            DeviceIdProvider.log(context, String.format("failed to move queue file into %s: %s",
+                    newFile.getName(), e.getMessage()));
+            throw e;
         } finally {
             // The queue is reopened even when the transfer throws, so later writeBytes calls still
             // have an open queue to append to.
@@ -125,7 +141,10 @@
     public void setFiles(List<File> items) {
         for (File item : items) {
             DeviceIdProvider.log(context, String.format("deleting sent analytics file %s", item.getName()));
-            item.delete();
+            if (!item.delete() && item.exists()) {
+                DeviceIdProvider.log(context, String.format("failed to delete sent analytics file %s",
+                        item.getName()));
+            }
         }
     }
 
@@ -134,8 +153,13 @@
         // Clear the QueueFile
         try {
             queue.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            DeviceIdProvider.log(context, String.format("failed to close queue file %s: %s",
+                    queueFile.getName(), e.getMessage()));
         }
-        queueFile.delete();
+        if (!queueFile.delete() && queueFile.exists()) {
+            DeviceIdProvider.log(context, String.format("failed to delete queue file %s",
+                    queueFile.getName()));
+        }
     }
 }
